When someone moves quickly through SmugMug folders, the browser can end up showing the wrong folder. A slow listing requested for an earlier folder still reaches the view after the newer one, and a late failure can replace a good listing with an empty one and its error.

The view should only ever receive entries and load errors that belong to the latest requested reload, for the folder that was current when it was requested. Results overtaken by a newer full reload should be discarded silently. Appending reloads must keep working alongside the listing they extend.

The problem sits in reloadDirectory. Each call launches an independent coroutine on networkScope, and nothing connects that coroutine to the reload that asked for it. It fetches, writes the result into the shared currentDirectory property, filters and sorts that property in place, and then launches on uiScope to call loadDirectory. No step asks whether a newer reload has been requested in the meantime, so whichever load finishes last decides what the user sees.

Here is a concrete case. The user opens "/Travel", which is slow, and goes back to "/" before it has loaded. Two coroutines are now running, assuming networkScope allows them to overlap, which it probably does. If "/" finishes first, the view shows the root entries. Then "/Travel" finishes, currentDirectory becomes the "/Travel" entries, and the view receives those, while pathString returns "/". A tap on an entry would then act on a listing that does not match the history.

There is a second, subtler form of the same fault. Because currentDirectory is shared, one coroutine can assign its fetched list just before the other runs its filter, and the other then filters and posts the first one's entries. The uiScope block also reads currentDirectory when it runs rather than when it is launched. So even the content of a single post is not tied to one fetch.

Errors suffer in the same way. A failing load sets currentDirectory to an empty list and loaderException to the caught exception. If "/Travel" fails after "/" has succeeded, the good root listing is replaced by an empty one, and the error belongs to a folder the user has already left. In the reverse order, a late success clears an error that the current folder really has.

The path is also read too late. pathString is evaluated inside the coroutine, as the argument to the client's loadDirectory, so it reflects the history at the moment the coroutine gets to run. The history can change between the reload and that moment. I want the path fixed when reloadDirectory is called, so a load lists the folder it was requested for, and the coroutine no longer touches the history at all.

My approach is to number the reloads. A full reload increments latestReload and keeps the new value in a small ListingRequest together with the path and the append flag. A request is superseded once its number differs from the current value of latestReload. In the example, "/Travel" gets number 1 and "/" gets number 2. When "/Travel" arrives late, 1 is not equal to 2, so its result is discarded and the root listing stays in the view.

Appending reloads need a different rule. If an append also took a new number, it would invalidate a full reload that is still running for the same folder, and the view would get the addition without the base. So an append takes the current number without incrementing it. With a full reload at number 2, an append also carries 2 and both are delivered, as they are today. If a further full reload then takes number 3, a pending append with number 2 is discarded, which is right because the new listing replaces everything.

I considered keeping the Job returned by launch and cancelling it on the next reload. Cancellation in coroutines is cooperative, and the client call is probably a blocking request, so a cancelled load could still run on past it. I would still need a check before delivery, and I would have to track several jobs because of the append rule. The number gives a direct answer to the only question that matters, so I leave cancellation out.

Another option is to compare the request's path with pathString at delivery. That fails when the same folder is reloaded twice: an older load of "/" would still match and could overwrite the fresher one. It also fails when the user leaves a folder and comes back to it. Comparing numbers handles both cases, because it orders the requests rather than the folders.

The check belongs in two places. The first is at the start of the networkScope coroutine, so that a load which had to wait does not fetch a folder nobody wants any more. The second, inside the uiScope block, is the decisive one, because a newer reload can be requested while the result is on its way there. If reloads are requested on the UI thread, which is probably the case, nothing can come between that check and the call to loadDirectory. I use an AtomicInteger because the number is written by the caller and read from the network side.

With the ordering settled, the shared state has to stop being a work area. fetchListing returns a DirectoryListing that holds the prepared entries and the error of a single fetch, and prepareEntries filters and sorts its own list. Only the uiScope block assigns currentDirectory and loaderException, immediately before it calls loadDirectory. Anyone reading currentDirectory will therefore see it change when a listing is delivered, not as soon as a fetch returns. The comment on that property has to say so.

Several things stay as they are. Directories always pass the filter, files still go through canFilter with the configured filter, and the order still comes from compare. When the client or the configuration is missing, fetchListing returns null and the view gets an empty ArrayList, while currentDirectory and loaderException are left alone, as at present. The preferences code refers to this fragment by its class name as the remote path loader, so the class keeps its name and its constructor without parameters.

One risk of discarding results is a view that waits forever, since the inherited reloadDirectory probably shows some loading state. That cannot come from the numbering itself: a request is only superseded when a newer full reload exists, and the newest full reload has nothing to supersede it. It delivers either its entries or an empty list with its error. This is also why I do not let navigation alone invalidate a load, because a discarded load would then have no guaranteed successor.

A test should control when each fetch completes. It should start a reload for "/Travel", then one for "/", finish them in reverse order, and check that loadDirectory is called once, with the root entries. A second case should make the late "/Travel" load throw RemoteDirectoryLoadException and check that loaderException stays null and currentDirectory keeps the root entries. A third should run a full reload followed by an append and expect both to arrive. A last one should change the history after the reload is requested but before the coroutine starts, and check that the client is still asked for the original path.

@@ -2,8 +2,10 @@
  * Browses SmugMug folders by keeping a stack of visited directories and loading the listing for
  * the current path through the REST client. The stack is rebuilt from the configuration's saved
  * path history. The navigation methods only reshape that stack. reloadDirectory then fetches off
- * the UI thread, filters and sorts the entries, and hands them back on the UI scope. When there is
- * no client or configuration, the view receives an empty listing.
+ * the UI thread, filters and sorts the entries, and hands them back on the UI scope. A load that
+ * has been overtaken by a newer full reload is discarded, so the view only receives the listing
+ * that was asked for last. When there is no client or configuration, the view receives an empty
+ * listing.
  */
 package com.elsavo.photosync.services.smugmug
 
@@ -11,6 +13,7 @@
 import com.elsavo.photosync.media.RemoteFile
 import com.elsavo.photosync.services.RemoteDirectoryLoadException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -18,16 +21,40 @@
 
 class SmugMugRemoteFileBrowserFragment : RemoteFileBrowserFragment() {
     /**
-     * Created only when a configuration exists at construction; while it stays null, every reload
-     * posts an empty list.
+     * Created only when a configuration exists at construction; while it stays null, a reload can
+     * only post an empty list.
      */
     private var client: SmugMugRESTClient? = null
     /**
-     * Last listing fetched by reloadDirectory, already filtered and sorted.
+     * Last fetched listing that reloadDirectory handed to the view, already filtered and sorted.
+     * It is replaced on the UI scope together with loaderException, so both always stem from the
+     * same load.
      */
     var currentDirectory: ArrayList<RemoteFile> = ArrayList()
 
     private var requiresPermission: Boolean = false
+
+    /**
+     * Number of the latest full reload. Loads that carry an older number are out of date.
+     */
+    private val latestReload = AtomicInteger()
+
+    /**
+     * What a single call of reloadDirectory asked for, fixed at the time of the call.
+     */
+    private class ListingRequest(
+        val path: String,
+        val appendData: Boolean,
+        val reloadNumber: Int
+    )
+
+    /**
+     * Outcome of a single fetch: the prepared entries, or no entries and the error.
+     */
+    private class DirectoryListing(
+        val files: ArrayList<RemoteFile>,
+        val error: RemoteDirectoryLoadException?
+    )
 
     init {
         if (serviceConfiguration != null) {
@@ -35,6 +62,10 @@
         }
     }
 
+    /**
+     * Path of the directory the history currently points to. It changes with every navigation, so
+     * a running load uses the path stored in its request instead.
+     */
     val pathString: String
         get() {
             if (history.size > 0) {
@@ -120,45 +151,76 @@
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
 
+        // A full reload supersedes all earlier loads. An appending one belongs to the listing it
+        // extends, so it shares the number of the latest full reload.
+        val request = ListingRequest(
+            path = pathString,
+            appendData = appendData,
+            reloadNumber = if (appendData) latestReload.get() else latestReload.incrementAndGet()
+        )
+
         // Network work runs on networkScope; results reach the view only through uiScope.
         networkScope.launch {
-            if (client != null) {
-                if (this@SmugMugRemoteFileBrowserFragment.serviceConfiguration != null) {
-                    try {
-                        currentDirectory = client!!.loadDirectory(pathString)
-                        loaderException = null
-                    } catch (e: RemoteDirectoryLoadException) {
-                        currentDirectory = ArrayList()
-                        loaderException = e
+            // A load that had to wait for its turn may be out of date before it starts.
+            if (isSuperseded(request)) {
+                return@launch
+            }
+
+            val listing = fetchListing(request.path)
+
+            uiScope.launch {
+                // Checked again here, as a newer reload may have been requested during the fetch.
+                if (!isSuperseded(request)) {
+                    if (listing != null) {
+                        currentDirectory = listing.files
+                        loaderException = listing.error
                     }
 
-                    // apply file type filters
-                    currentDirectory = ArrayList(currentDirectory.filter {
-                        // Directories always pass; files pass only if canFilter accepts the
-                        // configured filter, or all files pass if the configuration is null.
-                        it.isDirectory || (serviceConfiguration?.let { config -> it.canFilter(config.filter) } ?: true)
-                    })
-
-                    // Ordering comes from the inherited compare.
-                    currentDirectory.sortWith { file1: RemoteFile, file2: RemoteFile -> compare(file1, file2) }
-
-                    uiScope.launch {
-                        // post data on UI thread
-                        loadDirectory(currentDirectory, appendData)
-                    }
-                } else {
-                    uiScope.launch {
-                        // post data on UI thread
-                        loadDirectory(ArrayList(), appendData)
-                    }
+                    // post data on UI thread
+                    loadDirectory(listing?.files ?: ArrayList(), request.appendData)
                 }
-            } else {
-                uiScope.launch {
-                    // post data on UI thread
-                    loadDirectory(ArrayList(), appendData)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True once a full reload newer than the given request has been asked for.
+     */
+    private fun isSuperseded(request: ListingRequest): Boolean {
+        return request.reloadNumber != latestReload.get()
+    }
+
+    /**
+     * Fetches and prepares the listing of path without touching the state the view reads. Returns
+     * null when there is no client or configuration to load with.
+     */
+    private suspend fun fetchListing(path: String): DirectoryListing? {
+        val activeClient = client ?: return null
+        if (serviceConfiguration == null) {
+            return null
+        }
+
+        return try {
+            DirectoryListing(prepareEntries(activeClient.loadDirectory(path)), null)
+        } catch (e: RemoteDirectoryLoadException) {
+            DirectoryListing(ArrayList(), e)
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that pass the file type filters, in display order.
+     */
+    private fun prepareEntries(entries: List<RemoteFile>): ArrayList<RemoteFile> {
+        // apply file type filters
+        val prepared = ArrayList(entries.filter {
+            // Directories always pass; files pass only if canFilter accepts the
+            // configured filter, or all files pass if the configuration is null.
+            it.isDirectory || (serviceConfiguration?.let { config -> it.canFilter(config.filter) } ?: true)
+        })
+
+        // Ordering comes from the inherited compare.
+        prepared.sortWith { file1: RemoteFile, file2: RemoteFile -> compare(file1, file2) }
+        return prepared
     }
 
 }
